The notification branch of run(), the one for a FirebaseMessaging target, is hard to read and treats its context inconsistently. The preferences check falls back to the messaging object's own context when applicationContext is null, but the manifest lookup that follows does not, so run() throws a NullPointerException there. That lookup is also buried in nested conditions that repeat the same default four times. Rewrite the branch so that its two decisions are easy to read separately, and both lookups use the same context, including the fallback. All other results, the setting names and the defaults must stay as they are.

The branch for kind 2 makes two decisions before it creates a ProxyNotificationInitializer. First it reads proxy_notification_initialized from the com.google.firebase.messaging preferences, and it goes no further if that value is true. Then it reads the application's manifest meta-data to work out shouldEnableNotificationDelegation. Both decisions are simple, but they are written inline in the middle of a when branch, and the second one takes up most of the space.

The manifest lookup is a try expression with three nested if statements. The value true is written four times: once for missing meta-data or a missing key, once for a missing ApplicationInfo, once for a missing PackageManager, and once in the catch for NameNotFoundException. To see that everything except a present key leads to true, a reader has to match each else to its condition. The innermost level also tests the local metaData but then reads the value through applicationInfo.metaData again, which makes me stop and check that the two are the same object.

The context handling is a real defect and not only a matter of layout. The preferences check uses applicationContext ?: context, so it allows for a null application context. A few lines later, appContext is assigned from context.applicationContext with no fallback, and appContext.packageManager is read at once. The catch handles only NameNotFoundException, so a null at that point escapes from run() as a NullPointerException.

Suppose context.applicationContext is null and proxy_notification_initialized has never been stored. Under the present lines, the preferences are opened on context, getBoolean returns the default false, and the branch enters the if. Then appContext is null, and reading packageManager from it throws, so the initializer is never created. With the new lines, appContext is context itself. The same preferences return false, the package manager is taken from context, and with no delegation key in the manifest the result is true, so the initializer runs with delegation enabled.

I resolve the context once, as context.applicationContext ?: context, and pass that value to both lookups. Repeating the elvis expression inside the manifest lookup would also stop the exception, but it would leave two copies of one rule, and two copies are how the present mismatch can exist. With a single value there is nothing left to disagree.

Each decision becomes a private function that takes the resolved context and returns a Boolean. The branch then reads as a condition, a value and a call. I considered flattening the conditions in place with safe calls, but the try expression would still sit between the preferences check and the initializer. I also considered moving the whole branch into one function, but that only relocates the long block, whereas the two lookups are the parts that deserve a name.

Inside the manifest lookup, safe calls carry a null PackageManager or ApplicationInfo through to a null metaData. One boolean expression then gives true when metaData is null or the key is absent, and otherwise returns the stored value. The try stays around the whole lookup, because getApplicationInfo can throw NameNotFoundException and that case must still give true. The comment in the branch that lists these cases remains correct, so I leave it beside the value it explains.

There is a tempting shorter form that I avoid: calling getBoolean on the Bundle with a default of true and dropping containsKey. The two forms differ when the key exists but its value is not a boolean. If the manifest stores the string "off" under firebase_messaging_notification_delegation_enabled, the present code finds the key, calls the one-argument getBoolean and gets false. A default of true would turn that into true and silently enable delegation. With containsKey kept, the new code also gives false for "off", and I put a short comment there so that nobody simplifies it later.

The preference file name, the preference key and the meta-data key become constants in a private companion object. The meta-data key is needed twice in the lookup, and a typing slip in one of two literals would quietly change the default. The strings themselves stay exactly as they are, because stored preferences and application manifests depend on them. The literal 0 passed to getSharedPreferences becomes Context.MODE_PRIVATE, which has the value 0, so the preferences are opened in the same mode.

The initializer still receives context and not appContext. It probably uses that context for its own work, and what it does with a null application context still has to be checked, so I do not want to switch its argument as a side effect. Since two context values are now in scope, the comment above proxyNotificationInitializer.run() should say which one is passed and that this is deliberate. The call itself stays on the current thread with a new CompletionSource.

Declaring metaData as Bundle? needs an import of android.os.Bundle, and it matches the explicit nullable types already used for packageManager and applicationInfo. Everything new is private, so callers that construct the runnable with a kind and a target are not affected. The only difference they can notice is that kind 2 no longer fails in the manifest lookup when the application context is null.

Tests should go through run(), since both functions are private. One should use a context whose applicationContext is null and confirm that the manifest is read through that same context. Others should cover the delegation value for a key set to true, a key set to false, a non-boolean value, an absent key, null meta-data and a NameNotFoundException, which give true, false, false, true, true and true in that order. A last one should set proxy_notification_initialized to true and confirm that the package manager is never asked for anything. Observing the value that reaches the initializer probably needs a fake or a look at its side effects.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.credentials.exceptions.CreateCredentialUnknownException
@@ -17,6 +18,12 @@
 
 class DispatchRunnable15(val kind: Int, val target: Any) : Runnable
 {
+    private companion object {
+        const val MESSAGING_PREFERENCES = "com.google.firebase.messaging"
+        const val PROXY_INITIALIZED_KEY = "proxy_notification_initialized"
+        const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
+    }
+
     override fun run() {
         // Any kind outside 0-5, negative ones included, falls to the else branch, which expects a
         // TextInputLayout.
@@ -46,54 +53,24 @@
             }
             2 -> {
                 val context = (target as FirebaseMessaging).context
-                val applicationContext = context.applicationContext
+                // Both lookups below use the application context, or context itself when
+                // applicationContext is null.
+                val appContext = context.applicationContext ?: context
 
-                // Preferences fall back to context when applicationContext is null. Once
-                // proxy_notification_initialized is true in the com.google.firebase.messaging
-                // preferences, this branch does nothing more.
-                if (!(applicationContext ?:
-                        context).getSharedPreferences(
-                        "com.google.firebase.messaging",
-                        0
-                    )
-                        .getBoolean("proxy_notification_initialized", false)
-                ) {
+                // Once the preferences mark the proxy as initialized, this branch does nothing more.
+                if (!isProxyNotificationInitialized(appContext)) {
                     // Delegation is false only when the manifest meta-data sets
                     // firebase_messaging_notification_delegation_enabled to false. A missing
                     // package manager, app info, meta-data or key, or a NameNotFoundException,
                     // each gives true.
-                    val shouldEnableNotificationDelegation = try
-                    {
-                        val appContext = context.applicationContext
-                        val packageManager: PackageManager? = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo: ApplicationInfo? =
-                                packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                            if (applicationInfo != null) {
-                                val metaData = applicationInfo.metaData
-                                if (metaData != null
-                                    && metaData.containsKey("firebase_messaging_notification_delegation_enabled")
-                                ) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-
-                        true
-                    }
+                    val shouldEnableNotificationDelegation = isNotificationDelegationEnabled(appContext)
 
                     val proxyNotificationInitializer =
                         ProxyNotificationInitializer(context, shouldEnableNotificationDelegation, CompletionSource())
 
                     // The initializer is called directly on the current thread with a new
-                    // CompletionSource.
+                    // CompletionSource. It gets context as the messaging object holds it, not
+                    // appContext.
                     proxyNotificationInitializer.run()
                 }
             }
@@ -110,4 +87,26 @@
             }
         }
     }
+
+    private fun isProxyNotificationInitialized(appContext: Context): Boolean {
+        return appContext.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(PROXY_INITIALIZED_KEY, false)
+    }
+
+    private fun isNotificationDelegationEnabled(appContext: Context): Boolean {
+        return try {
+            val packageManager: PackageManager? = appContext.packageManager
+            val applicationInfo: ApplicationInfo? =
+                packageManager?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            val metaData: Bundle? = applicationInfo?.metaData
+
+            // getBoolean() gives false for a value that is not a boolean, so the key is checked
+            // separately instead of passing true as the default.
+            metaData == null
+                || !metaData.containsKey(DELEGATION_ENABLED_KEY)
+                || metaData.getBoolean(DELEGATION_ENABLED_KEY)
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
 }
